The dominant color mode does not report the dominant color of a cell. It shrinks the cell to one filtered pixel, so the result can be a blend that occurs nowhere in the cell, or a color that covers only a small part of it. We want this mode to report the color that covers the largest share of the cell. The reported color should also stay steady when two colors cover nearly equal shares, because every changed cell causes a report. Average mode, the grid layout and the bit depth reduction must keep working as they do today.

The `DOMINANT` branch of the cell calculation calls `Bitmap.createScaledBitmap(croppedBitmap, 1, 1, true)` and reads the single pixel that comes back. The last argument turns filtering on, so that pixel is an interpolated value. Nothing in the branch counts colors, and the comment above the call says so openly. The mode therefore promises one thing and computes another.

The consequences depend on where the filter samples. If the sampled spot lies on the border between red (200,0,0) and blue (0,0,200), with equal weights on both sides, the result is (100,0,100), a purple that no pixel in the cell has. If the spot falls on a small dark mark on a white surface, the result leans toward the mark even though white covers most of the cell. Only a cell of uniform color is certain to come out right.

What the mode needs is a count. Counting exact 24-bit colors does not work on camera frames, because sensor noise spreads one painted surface over many slightly different values, and each of them may occur only a few times. I therefore group pixels by the upper 4 bits of each channel. That gives 16 levels per channel and 4096 groups, which fit in a plain `IntArray` indexed by the packed bits.

Four bits is a compromise. With 3 bits, each level is 32 values wide, and clearly different shades would share a group. With 5 bits there are 32768 groups, so noise splits a surface into more pieces and the array to clear for each cell is eight times as large. Four bits keeps each level 16 values wide, which should be enough to absorb moderate noise.

Returning the center of the winning group would be simple, but it would round every color to a coarse grid before `mapToBitDepth` even runs, and the 24-bit scheme would lose its precision. Instead, a second pass over the pixels takes the mean of the pixels that belong to the winner. A cell filled with (200,0,0) then still gives exactly (200,0,0), as it does today.

The group boundaries need care. Red 207 falls in level 12 and red 208 falls in level 13, so noise around that value can make either group the leader. If the mean used only the leading group, the result would move between the two sides. I let the directly neighboring groups, at most one level away in every channel, join the mean. With half of the pixels at (207,0,0) and half at (208,0,0), both possible leaders include all pixels, and the truncated mean is (207,0,0) either way.

Neighboring groups only affect the mean, not the choice of the leader. A surface split evenly across a boundary can therefore still lose to another color whose single group is larger than either half. Summing each group with its neighbors before choosing would fix that, but it means visiting up to 27 groups for each candidate in every cell. I accept this limit, because the result is still a color that really covers a sizeable part of the cell.

For a concrete mixed case, I take a cell of 16 pixels with 10 at (200,0,0) and 6 at (0,0,200). Today's result is whatever the scaling filter makes of them, possibly a mixture. Under the new code, red falls into group 3072, which is 12 shifted left by 8, and blue falls into group 12. Red leads with 10 pixels against 6, the blue level is 12 steps away and stays out of the mean, and the result is (200,0,0).

A true dominant color brings a new risk that a blend does not have: it can jump. When two colors cover almost the same area, a few noisy pixels can swap the leader on every frame. Since a frame is reported whenever its cells changed, each swap would trigger another report. I therefore remember the last winning group of each cell and keep it while it still has at least about seven eighths of the leader's count.

The form of that margin matters. A margin taken from the whole cell, such as one eighth of its pixels, looks natural but fails on a busy scene. There the leader may hold only five percent of the pixels, so a remembered group with no pixels at all would still lie within the margin, and its mean would divide by zero if its neighbors were empty too. Measuring against the leader's own count avoids this. The leader always has at least one pixel, and the threshold of the count minus an eighth of it, with integer division, is then also at least one. A group that is kept is never empty. With a leader of 48 pixels, the previous group stays at 42 and gives way at 41.

The memory is indexed by `row * grid + column` and rebuilt with -1 entries whenever the number of cells differs, so a grid change never compares unrelated cells. Switching to average mode and back leaves old entries in place. That is harmless, because an old entry only counts if its group is again close to the lead in the current frame. The first time a cell is evaluated, -1 means that the leader wins directly.

The cost goes up. The scaling call is replaced by two passes over the cell's pixels and a clear of 4096 integers, which for 25 cells is 102400 writes per frame. I track the leader while counting, so the groups need no separate scan. The counting array is a field, so it is not allocated again for every cell. That assumes frames are processed one after another, which is probably so, since the processor already reuses its list of cell values between frames. The frame time on a slow device still has to be checked.

Nothing outside the processor needs to change. The screen is started through its class, and the layout binding holds `ColorDetectorVM`; both keep their shape. The result is still one opaque packed color per cell that goes on to bit depth reduction. What a user or a connected device will notice is that the values in dominant mode can differ from today's for any cell that is not uniform.

Tests should pin down a uniform cell, the cell of 10 red and 6 blue pixels, and the boundary case with 207 and 208. The steadiness rule needs two consecutive frames: one that establishes a winner, then one where it holds 42 against 48, and a variant with 41 that must switch. A last case should replace the whole content of a cell between two frames, using many small color groups, to show that an empty remembered group is dropped.

@@ -2,7 +2,7 @@
  * Runs a camera screen that turns each preview frame into a grid of colors and reports changes to
  * a connected device. The back camera is opened through GoldenEye, which feeds frames to
  * ColorProcessor. ColorProcessor splits each frame into 1, 9 or 25 cells, takes an average or
- * downscaled color per cell and reduces it to the chosen bit depth. When the cells differ from the
+ * dominant color per cell and reduces it to the chosen bit depth. When the cells differ from the
  * last reported frame, the RGB values are written to colorDetectorProtocol at once and posted to
  * the view model on the main thread. Device commands arriving through onTypedFrame, together with
  * the on-screen buttons and seek bar, change the settings through ColorDetectorVM, which copies
@@ -56,7 +56,21 @@
 import io.zenrarix.R
 import io.zenrarix.databinding.ActivityColorDetectorBinding
 
+import kotlin.math.abs
 import kotlin.math.pow
+
+/**
+ * Bits kept per channel when the pixels of a cell are grouped for ColorType.DOMINANT. With 4 bits
+ * each channel has 16 levels, which makes 4096 groups.
+ */
+private const val BUCKET_BITS = 4
+private const val BUCKET_MASK = (1 shl BUCKET_BITS) - 1
+private const val BUCKET_COUNT = 1 shl (3 * BUCKET_BITS)
+
+/**
+ * A cell keeps its last dominant group until that group falls more than 1/8 behind the leader.
+ */
+private const val SWITCH_MARGIN_DIVISOR = 8
 
 /**
  * Registers itself with colorDetectorProtocol while the service is connected, so incoming device
@@ -475,6 +489,16 @@
         private val currentCellArrayARGB: MutableList<IntArray> = ArrayList()
 
         /**
+         * Pixel count per color group. It is cleared and refilled for every cell.
+         */
+        private val histogram: IntArray = IntArray(BUCKET_COUNT)
+
+        /**
+         * The last dominant group of each cell, by cell index, or -1 when there is none yet.
+         */
+        private var dominantBuckets: IntArray = IntArray(0)
+
+        /**
          * Reports a frame only if its cells changed. The very first frame only seeds the
          * comparison and is not reported. Copying the list is enough for the main thread, because
          * each cell's IntArray is newly created in mapToBitDepth.
@@ -566,15 +590,11 @@
                     )
                 }
                 ColorType.DOMINANT -> {
-                    // DOMINANT is the single pixel of a filtered 1x1 scale-down of the cell, not a
-                    // count of the most frequent color.
-                    val smallBitmap = Bitmap.createScaledBitmap(croppedBitmap, 1, 1, true)
-                    val pixel: Int = smallBitmap.getPixel(0, 0)
-                    android.graphics.Color.rgb(
-                        android.graphics.Color.red(pixel),
-                        android.graphics.Color.green(pixel),
-                        android.graphics.Color.blue(pixel)
-                    )
+                    // A different cell count means a new grid, so the remembered groups are dropped.
+                    if (dominantBuckets.size != grid * grid) {
+                        dominantBuckets = IntArray(grid * grid) { -1 }
+                    }
+                    getDominantColor(croppedBitmap, row * grid + column)
                 }
             }
         }
@@ -603,6 +623,53 @@
             return android.graphics.Color.rgb(
                 redBucket / pixelCount, greenBucket / pixelCount,
                 blueBucket / pixelCount
+            )
+        }
+
+        /**
+         * Returns the mean color of the group that holds the most pixels. Pixels of adjacent
+         * groups join the mean, so a color on a group boundary gives nearly the same result
+         * whichever side leads.
+         */
+        private fun getDominantColor(bitmap: Bitmap, cell: Int): Int {
+            val pixelCount = bitmap.width * bitmap.height
+            val pixels = IntArray(pixelCount)
+
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+            histogram.fill(0)
+            var leader = 0
+            for (pixel in pixels) {
+                val bucket = bucketOf(pixel)
+                histogram[bucket]++
+                if (histogram[bucket] > histogram[leader]) {
+                    leader = bucket
+                }
+            }
+
+            // The margin is relative to the leader's count, so a group without pixels is never kept.
+            val previous = dominantBuckets[cell]
+            val keepThreshold = histogram[leader] - histogram[leader] / SWITCH_MARGIN_DIVISOR
+            if (previous != -1 && histogram[previous] >= keepThreshold) {
+                leader = previous
+            }
+            dominantBuckets[cell] = leader
+
+            var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
+            var matched = 0
+            for (pixel in pixels) {
+                if (areAdjacent(bucketOf(pixel), leader)) {
+                    redSum += android.graphics.Color.red(pixel)
+                    greenSum += android.graphics.Color.green(pixel)
+                    blueSum += android.graphics.Color.blue(pixel)
+                    matched++
+                }
+            }
+
+            return android.graphics.Color.rgb(
+                redSum / matched, greenSum / matched, blueSum / matched
             )
         }
 
@@ -641,6 +708,26 @@
                 android.graphics.Color.rgb(newR, newG, newB),
                 intArrayOf(newR, newG, newB)
             )
+        }
+
+        // Packs the upper bits of red, green and blue into one group index.
+        private fun bucketOf(color: Int): Int {
+            val shift = 8 - BUCKET_BITS
+            val red = android.graphics.Color.red(color) ushr shift
+            val green = android.graphics.Color.green(color) ushr shift
+            val blue = android.graphics.Color.blue(color) ushr shift
+            return (red shl (2 * BUCKET_BITS)) or (green shl BUCKET_BITS) or blue
+        }
+
+        // True if the groups are equal or differ by at most one level in every channel.
+        private fun areAdjacent(first: Int, second: Int): Boolean {
+            for (channel in 0..2) {
+                val offset = channel * BUCKET_BITS
+                val firstLevel = (first ushr offset) and BUCKET_MASK
+                val secondLevel = (second ushr offset) and BUCKET_MASK
+                if (abs(firstLevel - secondLevel) > 1) return false
+            }
+            return true
         }
 
         // Compares the current frame's cells with the last reported ones.
